The collision handling for the mirio skill is hard to follow and should be simplified without changing which blocks an entity passes through. Today the rule that default bedrock stays solid is written out separately for two cases. The choice between full and ordinary pass-through hangs on one long condition made of nested negations. The mirio_1 case also looks up the block under the entity on every query and never uses the result. State the bedrock rule once, make the full pass-through condition readable in positive terms, and drop the unused lookup.

The handler picks one of three outcomes from the current move. For mirio_1, a block at or above the entity's feet gets an empty shape unless it is default bedrock. Otherwise, a long condition either hands the decision to SkillMath.Toka or falls through to a branch that empties every block except default bedrock. The outcomes themselves look deliberate, and the comments describe them, so I want to keep each one and only change how they are expressed.

The first awkward spot is the bedrock exemption. The comparison of blockState with Blocks.f_50752_.m_49966_() appears once in the mirio_1 test and again in the last branch, each time followed by the same cir.setReturnValue(Shapes.m_83040_()). Anyone adjusting which blocks stay solid has to find both copies, and missing one would make bedrock behave differently depending on the move. A small helper that empties the shape unless the state is default bedrock gives that rule one home. I keep the identity comparison exactly as it stands, so only the default state is exempt, as now.

The second spot is the middle condition. It reads as: shift not held, and either not one of mirio_3 and mirio_4, or not one of START and MHCEntity. Negating the whole thing gives something much plainer: shift is held, or the move is mirio_3 or mirio_4 and the entity has START or is an MHCEntity. That is precisely when the last branch is reached today, so I can ask that question directly and let SkillMath.Toka become the plain else. The order of the two non-mirio_1 branches swaps, but since one condition is the exact complement of the other, no input moves between them.

One detail needs care in that swap. Today bedrock in the full pass-through case fails the last else-if, and nothing is set, so the query carries on with its usual shape. In the new layout bedrock enters the full pass-through branch and the helper declines to set anything. The result is the same, and it must not slip into SkillMath.Toka instead, which is why the bedrock test belongs inside the helper and not in the branch condition.

Take an entity with START, shift not held, using mirio_3 against stone. At present the shift part is true, but both negated groups are false, so the middle branch is skipped; stone is not bedrock, and the shape becomes empty. With the new check, the move matches and START is present, so it returns true and the helper empties the shape. If the same entity is not an MHCEntity and lacks START, the present condition is true and SkillMath.Toka runs; the new check returns false and SkillMath.Toka runs again.

For mirio_1 with the entity at y 64.0, a stone block at 64 satisfies the comparison and is emptied, while one at 63 does not and is left alone. Both hold before and after. The underBlock local in that branch is assigned from a level lookup and then never read, so it does nothing for the decision while costing a lookup on each such query. Dropping it should be safe, since the call is probably a pure read of the block beneath the entity.

I considered keeping everything inline with a couple of boolean locals. That would untangle the negations, but the bedrock comparison would still need either a repeat or an early computation that the SkillMath.Toka path does not need. Two private static helpers are clearer. Because this class is a mixin, its members are merged into BlockBehaviour, so I mark both with Unique and give them an mhc$ prefix to avoid clashing with names there or from other mixins. That requires one more import from the mixin library already in use.

A test should pin down the truth table: shift held or not, each of mirio_3, mirio_4 and some other move, with and without START, for a plain living entity and an MHCEntity, against both stone and default bedrock. It should also check the mirio_1 boundary at exactly the feet height. The comment introducing the three cases describes the old order, so it has to be reworded to match the new one.

@@ -24,12 +24,31 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(BlockBehaviour.class)
 public class TokaBlockMixin {
+
+    // Empties the shape of any block except the default bedrock state, which keeps its collision.
+    @Unique
+    private static void mhc$clearShape(BlockState blockState, CallbackInfoReturnable<VoxelShape> cir) {
+        if (blockState != Blocks.f_50752_.m_49966_()) {
+            cir.setReturnValue(Shapes.m_83040_());
+        }
+    }
+
+    // True when shift is held, or during mirio_3 or mirio_4 with START or as an MHCEntity.
+    @Unique
+    private static boolean mhc$passesThroughAll(LivingEntity player, String nowSkill) {
+        if (player.m_6144_()) {
+            return true;
+        }
+        boolean phasingMove = nowSkill.equals("mirio_3") || nowSkill.equals("mirio_4");
+        return phasingMove && (player.m_21023_(ModEffects.START) || player instanceof MHCEntity);
+    }
 
     @Inject(method = "getCollisionShape", at = @At("HEAD"), cancellable = true)
     private void getCollisionShape(BlockState blockState, BlockGetter getter, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
@@ -45,24 +64,21 @@
                     // 現在使用中の技を取得
                     String nowSkill = player instanceof MHCEntity mhc ? mhc.getSkill() : prop.getNowSkill();
                     // Three cases are tried in order. The first is mirio_1. The second applies
-                    // when shift is not held and either the move is neither mirio_3 nor mirio_4,
-                    // or there is no START effect and the entity is not an MHCEntity; there
-                    // SkillMath.Toka decides. The last case covers the rest.
+                    // when shift is held, or during mirio_3 or mirio_4 with START or as an
+                    // MHCEntity. In the last case SkillMath.Toka decides.
                     if (nowSkill.equals("mirio_1")) {
                         // A block at or above the entity's feet loses collision unless it is the
                         // default bedrock state. An entity at y 64.0 still stands on a block at 63
                         // but passes through a block at 64.
-                        BlockState underBlock = player.m_9236_().m_8055_(player.m_20183_().m_7495_());
                         // 足の高さ以上のブロックはすり抜ける（岩盤を除く）
-                        if (pos.m_123342_() >= entity.m_20186_() && blockState != Blocks.f_50752_.m_49966_())
-                            cir.setReturnValue(Shapes.m_83040_());
-                    } else if (!player.m_6144_() && (!(nowSkill.equals("mirio_3") || nowSkill.equals("mirio_4")) || !(player.m_21023_(ModEffects.START) || entity instanceof MHCEntity))) {
+                        if (pos.m_123342_() >= entity.m_20186_())
+                            mhc$clearShape(blockState, cir);
+                    } else if (mhc$passesThroughAll(player, nowSkill)) {
+                        // Every block except default bedrock becomes empty.
+                        mhc$clearShape(blockState, cir);
+                    } else {
                         // 通常のすり抜け判定
                         SkillMath.Toka(player, blockState, cir);
-                    } else if (blockState != Blocks.f_50752_.m_49966_()) {
-                        // Reached when shift is held, or during mirio_3 or mirio_4 with START or
-                        // as an MHCEntity: every block except default bedrock becomes empty.
-                        cir.setReturnValue(Shapes.m_83040_());
                     }
                 }
             }
